The download test checks only the first and last progress values, so progress that jumps backwards or leaves the 0..1 range partway through would still pass. The unknown-size download (size 0) is checked only for its final progress value, never for the bytes it writes. Cancellation is tested only with a flag that is already set before the download starts, so nothing shows that a user pressing cancel during a transfer actually stops it or leaves no partial file behind. The test should pin down all three behaviours.

The test serves a 200,000-byte file from a local ReleaseServer and calls ReleaseDownload.download several times. For the full download it compares bytes and checks three things about progress: the first value is 0, the last is 1, and there are more than two reports. Nothing between those ends is looked at. A list such as 0, 0.6, 0.3, 1 or 0, 1.4, 1 satisfies every current assertion. A progress bar fed from that callback would then stutter or overflow.

The unknown-size run, with an asset size of 0, is weaker still. The returned File is thrown away and only the last progress value is compared with 1. The size check cannot help when no size is known, so this is the path where truncated or duplicated data is most likely to slip through. Yet it is the one path whose bytes are never compared.

Cancellation is tested only with new AtomicBoolean(true). That proves a flag seen before any reading starts throws CancellationException. It does not prove the flag is read again inside the copy loop. In the app the user cancels while bytes are flowing, and an implementation that checks the flag once at the top would pass today while ignoring every real cancel. The same gap applies to cleanup. The existing assertions that file no longer exists and that target lists nothing only cover a run that never wrote anything.

For ordering, I want a small private helper that walks a progress list and asserts two things for every value: it lies in 0..1, and it is not below the previous one. The assertion messages carry the offending values. Applying it to both the sized list and the unknown list keeps the two runs to the same rule. The rule is "non-decreasing", not "strictly increasing", because repeated values, such as a 0 reported twice, are harmless. I do not assert a starting 0 for the unknown list, since the current test never claimed one for that case. For that run I also keep the returned File and compare its contents with apk, just as the sized run does.

For mid-transfer cancellation, the test is driven from the progress callback itself, not from another thread, so it stays deterministic. The callback records each value and sets a shared AtomicBoolean on the first report strictly between 0 and 1. The same AtomicBoolean is passed as the cancel flag. With 200,000 bytes and more than two reports already required, such a report is still not guaranteed to exist. Today, with the flag passed as true, the call throws before any report. Under the new case, the sequence is probably 0, then something like 0.04; the flag flips there, and the next check inside download must throw. I then assert that the flag really was raised, so the test cannot pass by throwing for some other reason. I also assert that the last recorded value is below 1, so a download that ignores the flag and runs to the end fails. A thread or timer doing the cancelling would add timing noise for no gain.

The strict upper bound in that condition matters. If the only report above 0 were the final 1, the callback would not cancel, the download would complete, and assertThrows would fail loudly. That failure is correct, because such an implementation gives a user no chance to cancel.

The new cancelled run sits before the existing assertFalse(file.exists()) and the empty-target check. Those assertions then cover a download that wrote part of the file before stopping, which is the case where a stray partial file is most likely. The comment explaining why the file is deleted first currently speaks of "the cancelled run" in the singular, so it needs to say both cancelled runs. The header comment that summarises the test also needs to mention ordered progress, the byte check for the unknown size, and cancelling partway.

No existing assertion is loosened or removed. The calls use only ReleaseDownload.download, ReleaseAsset, the server address and the JUnit assertions already imported, so no new import is needed. The callback variable p is used as the current lambdas already use it.

@@ -1,8 +1,10 @@
 /*
  * Checks ReleaseDownload.download against a local ReleaseServer in one pass. A full download
- * matches the served bytes and reports progress from 0 to 1. A size of 0 still ends at 1. A wrong
- * expected size and an unserved file throw IOException. A set cancel flag throws
- * CancellationException, and these failed downloads leave the target folder empty.
+ * matches the served bytes and reports progress from 0 to 1 that never falls or leaves 0..1. A
+ * size of 0 still yields the served bytes and ends at 1. A wrong expected size and an unserved
+ * file throw IOException. A cancel flag set before the start or raised from the progress callback
+ * partway through throws CancellationException, and these failed downloads leave the target
+ * folder empty.
  */
 package unnamed;
 
@@ -48,20 +50,37 @@
             assertEquals(0.0F, progress.get(0), 0.0F);
             assertEquals(1.0F, progress.get(progress.size() - 1), 0.0F);
             assertTrue(progress.size() > 2);
+            assertSteadyProgress(progress);
 
             List<Float> unknown = new ArrayList<>();
-            // An asset size of 0 serves as an unknown size; progress must still end at 1.
-            ReleaseDownload.download(new ReleaseAsset("nephalem.apk", address, 0), target, unknown::add,
-                    new AtomicBoolean());
+            // An asset size of 0 serves as an unknown size; the bytes must still arrive whole and
+            // progress must still stay in order and end at 1.
+            File unsized = ReleaseDownload.download(new ReleaseAsset("nephalem.apk", address, 0), target,
+                    unknown::add, new AtomicBoolean());
+            assertArrayEquals(apk, Files.readAllBytes(unsized.toPath()));
             assertEquals(1.0F, unknown.get(unknown.size() - 1), 0.0F);
+            assertSteadyProgress(unknown);
 
             // With the downloaded file deleted, the assertions below can show that neither the
-            // size mismatch nor the cancelled run leaves a file in target.
+            // size mismatch nor either cancelled run leaves a file in target.
             file.delete();
             assertThrows(IOException.class, () -> ReleaseDownload.download(
                     new ReleaseAsset("nephalem.apk", address, apk.length + 1), target, p -> { }, new AtomicBoolean()));
             assertThrows(CancellationException.class, () -> ReleaseDownload.download(
                     new ReleaseAsset("nephalem.apk", address, apk.length), target, p -> { }, new AtomicBoolean(true)));
+            // Raising the flag from the progress callback at the first partial report must stop
+            // the transfer partway, not only before it starts.
+            AtomicBoolean cancel = new AtomicBoolean();
+            List<Float> partial = new ArrayList<>();
+            assertThrows(CancellationException.class, () -> ReleaseDownload.download(
+                    new ReleaseAsset("nephalem.apk", address, apk.length), target, p -> {
+                        partial.add(p);
+                        if (p > 0.0F && p < 1.0F) {
+                            cancel.set(true);
+                        }
+                    }, cancel));
+            assertTrue(cancel.get());
+            assertTrue(partial.get(partial.size() - 1) < 1.0F);
             assertFalse(file.exists());
             assertEquals(0, target.list().length);
             // other.apk was never written to the served folder, so the server answers 404.
@@ -70,4 +89,14 @@
                     new AtomicBoolean()));
         }
     }
+
+    // Progress must stay within 0..1 and never move backwards.
+    private static void assertSteadyProgress(List<Float> progress) {
+        float previous = 0.0F;
+        for (float p : progress) {
+            assertTrue("progress " + p + " outside 0..1", p >= 0.0F && p <= 1.0F);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+    }
 }
